The crop track always shows its blue cursor and handle at the far left, and nothing can move them. Touches on the view are ignored, and code that hosts the view has no way to place the cursor or learn where it is. The cursor should be draggable along the track by touching the band or the handle strip below it, staying fully on screen at both ends. Host code should be able to set and read the position as a fraction of the track and be told when it changes or when a drag starts and ends.

Right now `cursorX` is assigned exactly once, in `initResources`, where it is set to `handleWidth`. `drawCursor` then draws the vertical line at that x and hangs the handle bitmap so that its right edge is `cursorX + lineWidth / 2`. Nothing ever writes `cursorX` again. The view does not override `onTouchEvent` and has no public methods beyond its constructor. So the cursor is a fixed decoration, and the view cannot do what a crop track is for.

What I want is a seek-bar-like model. The position is a fraction from 0 to 1 stored in a new `progress` field, and `cursorX` is derived from it every time the view draws. I keep the position as a fraction rather than a pixel x because the view's width depends on layout. If I stored pixels, a position set before the first layout pass, or one that has to survive a width change, would end up in the wrong place. With a fraction, `onDraw` always maps it onto the current `getWidth()`.

The pixel range follows from the geometry that already exists. The comment on `cursorX` says it starts at `handleWidth` so the handle, which extends left of the line, begins at `lineWidth / 2` instead of off the left edge. I make that starting point the minimum, so progress 0 matches today's picture exactly. At the right end, the handle's right edge and the 2dp line's right edge are both `cursorX + lineWidth / 2`. That must not go past `getWidth()`, so the maximum is `getWidth() - lineWidth / 2`. If the view is ever narrower than the handle, the maximum would fall below the minimum. I clamp it so the range never goes negative, and when the range is zero, every touch maps to progress 0.

Here is a worked example at a density where 1dp is 3px. `handleWidth` is 84 and `lineWidth` is 6. For a 900 px wide view, the cursor runs from 84 to 897. Today a touch at x = 490.5 does nothing, and the line stays at 84. With the new code, (490.5 − 84) / 813 gives progress 0.5, and the line is drawn at 490.5. A drag that runs past the right edge to x = 950 clamps to progress 1. The line is then at 897, and the handle spans 816 to 900, flush with the view's right edge. A touch at x = 10 clamps to 0 and gives the current picture.

For touch handling I override `onTouchEvent`. A down event in the label strip is not consumed. The strip draws nothing interactive, and the parent should still get those touches. A down event anywhere at or below the top of the band starts tracking: the cursor jumps to the finger, and move events keep updating it. I chose jump-to-finger over requiring a hit on the handle bitmap. The handle is only 28dp wide, the band is large, and a crop track that seeks on tap is what users expect from a seek bar. While tracking, I call `requestDisallowInterceptTouchEvent(true)` on the parent. Otherwise a scrolling container would probably steal a slightly diagonal horizontal drag. On up I apply the final x and stop. On cancel I stop without moving, because a cancelled gesture's last coordinates are not a deliberate choice.

The y test needs the top of the band. At the moment that value lives only in `onDraw`, written into `trackRect.top`, and `trackRect` stays zeroed until the first draw. `onMeasure` computes the same strip height separately, with the terms in a different order. The file's header comment already insists the two must agree. So I pull the sum of `topPadding`, `gap` and the font's descent minus ascent into one helper, and `onDraw`, `onMeasure` and the touch code all call it. The result is identical to today's, apart from float addition order, which cannot move the int cast for these magnitudes. The header comment gets a sentence about dragging and about the shared label strip.

For notification I add a listener interface nested in the class. It has three calls: a position change with a `fromUser` flag, the start of a touch drag, and the end of one. That is the shape Android's own `SeekBar` uses, so callers wiring this into playback code will find it familiar. The flag matters because a host that updates the cursor from its own playback timer should not treat that as a user crop. The public setter passes `false`, and the touch path passes `true`.

All changes go through one private update method. It clamps to 0 to 1 and ignores NaN, because the `Math.max`/`Math.min` clamp lets NaN through and a NaN progress would make `cursorX` NaN. It returns early when the value is unchanged, so a drag that sits still, or holds against an end, does not flood the listener. Otherwise it stores the value, calls `invalidate()` and notifies. The setter calls the same method, so a programmatic change redraws too.

Detach needs care. `onDetachedFromWindow` recycles the bitmaps, and a drag in progress when the view leaves the window would never see its up or cancel event. The host would be left thinking the user is still dragging. So detach ends any active tracking and sends the stop call before recycling. Ending tracking also resets the flag, so a reattached view starts clean.

I also return `false` from touches when the view is disabled, which matches how platform widgets behave. I leave `performClick` alone. Firing click listeners on every drag end would be a behaviour nobody asked for, and the view has never been clickable.

Several things do not change. `drawCursor` keeps its arithmetic: it still reads `cursorX`, which `onDraw` now refreshes just before calling it. The measured height is the same formula. `drawLabels` and `drawForeground` stay empty. The handle bitmap is still drawn only while attached, because touches and draws only reach an attached view. A view whose progress is never set and never touched draws exactly what it draws today.

A test should check the mapping at both ends and in the middle. For a known width, progress 0 must put `cursorX` at `handleWidth`, and progress 1 must put the handle's right edge at `getWidth()`. It should check that down, move and up events in the band produce the listener sequence start, changes with `fromUser` true, stop. It should check that a down in the label strip is not consumed, that a repeated identical move does not notify twice, that `setProgress(2f)` reads back as 1 and `setProgress(Float.NaN)` changes nothing, and that detaching mid-drag delivers the stop call.

@@ -3,7 +3,8 @@
  * handle bitmap hanging below the band. onMeasure and onDraw derive the label strip from the same
  * padding, gap and font metrics, so the band's top and height must agree in both. The handle
  * bitmap is decoded on attach and recycled on detach, so it can be drawn only while the view is
- * attached.
+ * attached. Both use one shared label-strip height. Touching the band or the handle strip moves
+ * the cursor; its position is kept as a fraction of the track so it survives width changes.
  */
 package com.torsavia.videotomp3;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.DisplayUtils;
@@ -47,14 +49,34 @@
   private Rect handleRect;
 
   /**
-   * Starts at handleWidth so the handle, which extends left of the line, begins at x = lineWidth/2
-   * instead of off the left edge.
+   * Recomputed from progress on every draw. Progress 0 puts it at handleWidth so the handle, which
+   * extends left of the line, begins at x = lineWidth/2 instead of off the left edge.
    */
   private float cursorX;
+
+  /**
+   * Position of the cursor along the track, from 0 (left end) to 1 (right end).
+   */
+  private float progress;
+
+  private boolean tracking;
+  private OnCursorChangeListener cursorChangeListener;
 
   private float handleWidth;
   private float handleHeight;
   private float lineWidth;
+
+  /**
+   * Receives cursor movements; progress runs from 0 at the left end of the track to 1 at the
+   * right end.
+   */
+  public interface OnCursorChangeListener {
+    void onCursorChanged(AudioCutView view, float progress, boolean fromUser);
+
+    void onStartTrackingTouch(AudioCutView view);
+
+    void onStopTrackingTouch(AudioCutView view);
+  }
 
   public AudioCutView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -102,6 +124,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A drag cut short by detaching never gets its up or cancel event.
+    stopTracking();
     // Recycling frees pixel memory; a later reattach decodes fresh bitmaps in onAttachedToWindow.
     if (handleBitmap != null) {
       handleBitmap.recycle();
@@ -116,11 +140,12 @@
     super.onDraw(canvas);
     trackRect.left = 0;
     // Leaves room for the label strip: padding, gap and one line of text height.
-    trackRect.top = (int) (topPadding + gap + fontMetrics.descent - fontMetrics.ascent);
+    trackRect.top = (int) labelStripHeight();
     trackRect.right = getWidth();
     // The band's height is two thirds of the width, e.g. 900 px wide gives 600 px, matching
     // onMeasure.
     trackRect.bottom = (int) (trackRect.top + getWidth() / 1.5f);
+    cursorX = cursorXForProgress(progress);
     drawLabels(canvas);
     drawBackground(canvas);
     drawCursor(canvas);
@@ -155,9 +180,120 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
-    int labelHeight = (int) (fontMetrics.descent - fontMetrics.ascent + topPadding + gap);
+    int labelHeight = (int) labelStripHeight();
     // Height comes from the width alone, e.g. width 900 gives 600 + handleHeight + labelHeight.
     setMeasuredDimension(width, (int) (width / 1.5f) + (int) handleHeight + labelHeight);
   }
 
+  public void setOnCursorChangeListener(OnCursorChangeListener listener) {
+    cursorChangeListener = listener;
+  }
+
+  public float getProgress() {
+    return progress;
+  }
+
+  /**
+   * Moves the cursor to the given fraction of the track; values outside 0..1 are clamped.
+   */
+  public void setProgress(float progress) {
+    updateProgress(progress, false);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!isEnabled()) {
+      return false;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // The label strip is left to the parent; the band and the handle strip start a drag.
+        if (event.getY() < labelStripHeight()) {
+          return false;
+        }
+        tracking = true;
+        if (getParent() != null) {
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (cursorChangeListener != null) {
+          cursorChangeListener.onStartTrackingTouch(this);
+        }
+        updateProgress(progressForX(event.getX()), true);
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (!tracking) {
+          return false;
+        }
+        updateProgress(progressForX(event.getX()), true);
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (!tracking) {
+          return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+          updateProgress(progressForX(event.getX()), true);
+        }
+        stopTracking();
+        return true;
+      default:
+        return tracking;
+    }
+  }
+
+  private void stopTracking() {
+    if (!tracking) {
+      return;
+    }
+    tracking = false;
+    if (cursorChangeListener != null) {
+      cursorChangeListener.onStopTrackingTouch(this);
+    }
+  }
+
+  private void updateProgress(float newProgress, boolean fromUser) {
+    if (Float.isNaN(newProgress)) {
+      return;
+    }
+    float clamped = Math.max(0.0f, Math.min(1.0f, newProgress));
+    if (clamped == progress) {
+      return;
+    }
+    progress = clamped;
+    invalidate();
+    if (cursorChangeListener != null) {
+      cursorChangeListener.onCursorChanged(this, progress, fromUser);
+    }
+  }
+
+  /**
+   * Height of the label strip above the band: padding, gap and one line of text height.
+   */
+  private float labelStripHeight() {
+    return topPadding + gap + fontMetrics.descent - fontMetrics.ascent;
+  }
+
+  private float minCursorX() {
+    return handleWidth;
+  }
+
+  /**
+   * Keeps the line's and the handle's right edge, both at cursorX + lineWidth/2, inside the view.
+   */
+  private float maxCursorX() {
+    return Math.max(minCursorX(), getWidth() - lineWidth / 2);
+  }
+
+  private float cursorXForProgress(float value) {
+    return minCursorX() + value * (maxCursorX() - minCursorX());
+  }
+
+  private float progressForX(float x) {
+    float range = maxCursorX() - minCursorX();
+    if (range <= 0) {
+      return 0.0f;
+    }
+    return (x - minCursorX()) / range;
+  }
+
 }
